The carrier package screen always opens on the first tab (移动), whatever the caller wants. A screen that already knows the user's carrier has no way to land them on 联通 or 电信; the user has to switch tabs by hand every time. Callers should be able to say, through the launching intent, which tab to open, either by position or by tab title. Missing, unknown or out-of-range values should fall back to the first tab, so that existing launches without any extra behave exactly as they do now.

Today initView builds the three titles and the three fragments in matching order, sets a CombooAdapter on the pager and then calls tabs.setupWithViewPager(viewPager). Nothing after that selects a page, so the pager stays at position 0 and the first title, 移动, is always what the user sees first. The activity never reads getIntent() at all, so a caller has no way to pass a preference, even though it is an intent-launched screen.

I want the caller to state its preference as intent extras. I will define two public String constants for the keys: an int extra for the position and a String extra for the tab title. Callers must use these names, so they are public and documented on the class. The position form is the most direct. The title form lets a caller that already holds a carrier label such as "联通" pass it through without knowing the order of the list. If both are present, the position wins, because it is unambiguous.

The selection belongs right after tabs.setupWithViewPager(viewPager). By then mFragments and mTitles are filled and the adapter is attached, so setCurrentItem has valid pages to move to. I use setCurrentItem(position, false) so that opening the screen does not play a scroll animation from the first page. The tab strip is linked to the pager, so it probably follows the selection on its own, and I will not touch the tabs separately.

The decision itself goes into a small private method next to initView. It reads the position extra when hasExtra says it is there and checks it against mFragments.size(). A negative value or a value of that size or more falls back to 0, so a bad value cannot crash the adapter. Otherwise it looks the title extra up with mTitles.indexOf, which gives -1 for an unknown title, and in that case it also falls back to 0. Both checks read the same lists the adapter reads, so if a fourth carrier is added later, the bounds and titles follow along without anything else changing.

I considered saving and restoring the selected page myself in onSaveInstanceState. ViewPager has an id here and probably already saves its own current item, and it restores it after onCreate, so a rotation should keep the user's page even though the intent extra is applied again in initView. Adding my own bookkeeping would duplicate that. I also leave alone the manual tabs.addTab calls, which setupWithViewPager replaces anyway, because they have nothing to do with this feature.

Examples: with an intent carrying position 2, the present code shows 移动 at position 0, while the new code opens 电信. With position 5, or with the title "小灵通", both versions show 移动, because 5 is not below mFragments.size() (3) and indexOf gives -1. With only the title "联通", the new code opens position 1.

For existing callers nothing changes. The launch from the card input screen builds a plain Intent without these extras, and the Robolectric test builds the activity from its own request intent. Unless that intent happens to carry these keys, which is unlikely, both still land on position 0, and the test still gets a fully set-up activity. The header comment at the top of the file describes what initView does, so I extend it to mention the intent-driven initial page and the default.

A test should pin down four things. Launching with the position extra set to 1 leaves viewPager.getCurrentItem() at 1. A title extra of "电信" gives 2. An out-of-range position such as -1 or 3 gives 0. When both extras are present and disagree, the position wins. A plain intent should still give 0, so that the default stays fixed.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page tabbed pager, each page a separate fragment, under a fixed title and a back
  * button. initView fills mTitles and mFragments in matching order, hands them to CombooAdapter and
- * links the tab strip to the pager.
+ * links the tab strip to the pager, then opens the page the launching intent asks for (see
+ * EXTRA_INITIAL_TAB and EXTRA_INITIAL_TITLE), the first one by default.
  */
 package com.bravezo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -44,6 +46,17 @@
     private List<Fragment> mFragments;
     private List<String> mTitles;
 
+    /**
+     * Optional int extra: position of the tab to open first (0 移动, 1 联通, 2 电信).
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Optional String extra: title of the tab to open first, e.g. "联通". Only read when
+     * EXTRA_INITIAL_TAB is absent; unknown titles fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TITLE = "initial_title";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +93,31 @@
         CombooAdapter particularAdapter = new CombooAdapter(getSupportFragmentManager());
         viewPager.setAdapter(particularAdapter);
         tabs.setupWithViewPager(viewPager);
+        // Open on the page the caller asked for, without animating from the first page.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Works out which page to open from the launching intent. A position extra takes precedence
+     * over a title extra; anything missing, unknown or out of range gives the first page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (position >= 0 && position < mFragments.size()) {
+                return position;
+            }
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_INITIAL_TITLE);
+        if (title != null) {
+            int index = mTitles.indexOf(title);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.iv_back)
